The promotion screen asks for a white status bar with dark icons, but the light-status-bar setting is wiped out later in window setup. When the status bar shows over the promotion, for example after a swipe from the top, its icons are white on white and cannot be read. The dark icons should stay in effect alongside the full-screen layout.

In `initWindow`, the Android M branch sets the status bar colour to `themeWhite` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` so the icons are drawn dark. Near the end of the method, the decor view gets `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That call replaces the whole flag set rather than adding to it, and the comment above it says so. The light-status-bar request is therefore lost. The white bar stays, but its icons fall back to light. `FLAG_FULLSCREEN` hides the bar most of the time, but when the user pulls it down it shows over white with icons that cannot be read.

One option is to read `getSystemUiVisibility()` back and OR the layout flags into it. I would rather build the full flag value in one local variable. The variable starts with the two layout flags, and the M branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The decor view then gets a single `setSystemUiVisibility` call at the end. This keeps the decision in the branch that depends on the API level, avoids two writes that each replace the last, and makes clear which flags end up applied. The early call inside the M branch goes away, and the comment that described the lost flag is rewritten, because it would no longer be true.

Below M, nothing changes. The variable keeps only the two layout flags, so those devices get exactly the same value as today: 0x100 | 0x400 = 0x500. On an API 28 device, the final visibility today is 0x500. After the fix it is 0x500 | 0x2000 = 0x2500, so the dark icons survive. The status bar colour, `FLAG_FULLSCREEN`, the action bar hiding and the cutout mode are untouched.

The activity is already built with Robolectric in an existing test. A test running at SDK 23 or higher should check that the decor view's `getSystemUiVisibility()` includes both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the two layout flags. A second test at a lower SDK should check that the light flag is absent.

@@ -41,9 +41,11 @@
      */
     private void initWindow() {
         // 状态栏颜色
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.themeWhite, null));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The white bar needs dark icons; the flag is applied together with the layout flags below.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         // 隐藏标题栏
@@ -60,12 +62,11 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        // setSystemUiVisibility replaces the whole flag set, so LIGHT_STATUS_BAR from the M branch
-        // above no longer applies after this call.
+        // setSystemUiVisibility replaces the whole flag set, so all flags, including LIGHT_STATUS_BAR
+        // from the M branch above, are applied in this single call.
         View decorView = window.getDecorView();
         if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
